The safety-code recovery screen loses the user's progress whenever Android recreates it, for example after a rotation or when the app is restored from the background. A user who has already passed SMS verification is sent back to the verification layout, and the phone code needed for the reset request is gone. The "show digits" toggles on the two code fields also fall back to their layout defaults, so the icon and the field no longer match the user's choice. The screen should come back on the same stage, with the verified code and both toggle choices intact.

The screen runs a two-stage flow and keeps all of its state in plain instance fields. `type` comes from the launching intent in `initData` and defaults to 0, and `initView` branches on it: 1 shows the verification layout, anything else shows the reset layout. When the server accepts the SMS code, `handleCheckCodeResult` sets `type` to 2 in place and swaps the layouts. `phoneCode` is captured from `codeEdit` in `onR2BtnClick` during the verify stage and sent again in the reset request with request code 2.

The weakness is that none of this survives the activity being destroyed and rebuilt. `initData` receives `savedInstanceState` but never reads it, so a recreated instance always reads `type` from the intent again. Take a launch with type 1. The user verifies code 123456, and `type` becomes 2 with `phoneCode` set to "123456". They then rotate the device. Today the new instance reads `type` as 1 again, shows the verification layout and has `phoneCode` as null, so they must verify a second time. If the same SMS code can no longer be used, they must also wait for the resend countdown before they can continue.

The toggles have the same problem. `eyeState` and `passwordEyeState` decide whether each field is plain `TYPE_CLASS_NUMBER` or masked, but the input type a field carries is probably not part of the state a view restores on its own. After recreation, the fields come back with their layout defaults while the user had chosen to see the digits.

I want the stage, the verified code and both toggle states saved with the instance state and read back when the screen is rebuilt. The countdown already survives through `TimeCountManager` and `resumeCountDown`. The text in the fields is probably restored by the framework, since the views have ids. These four fields are the remaining gap.

I considered persisting the stage the way the countdown is persisted, in `TimeCountManager` or `SharedManager`. That would be wrong. Those stores outlive the screen, so a verified code would leak into the next, unrelated visit. It would also add a new stored format for no gain. The saved-instance Bundle has the right lifetime: it lasts exactly as long as this visit to the screen. It needs no new import either, because `Bundle` is already imported for `initData`.

On the saving side, I add an `onSaveInstanceState` override. It calls super first and then puts `type`, `phoneCode` and both eye states under private key constants declared next to the fields. On the reading side, `initData` still reads the intent first, then overrides those fields when `savedInstanceState` is not null. The `type` lookup falls back to the intent value if the key is somehow missing. A fresh launch therefore behaves exactly as today: `type` and `fromSource` come from the extras, and `phoneCode` and the eye states keep their defaults. `fromSource` needs no saving because the intent survives recreation.

The existing `initView` branch needs no change to show the restored stage. A restored `type` of 2 falls into the else branch, which sets the `pay_code_set_tip` title and shows `resetLayout`. That is the same result `handleCheckCodeResult` produces. In the reset stage the verify layout is hidden, so not attaching the send button listener and not calling `resumeCountDown` makes no visible difference.

Restoring the toggles needs the input-type switch to be callable outside `onClick`. Right now each case of `onClick` copies the same block: read the current text, flip the state, set the icon, set the input type, then put the cursor back at the end. I pull that block into one private helper that takes the field, its eye icon and the target state. `onClick` then only flips the state and calls the helper, so each toggle does exactly what it does today, in the same order. `initView` calls the helper for any field whose restored state is 1.

I apply it only for state 1 on purpose. On a fresh launch both states are 0, and the field and icon should stay as the layout defines them. Forcing the masked input type there would be a behaviour change nobody asked for.

In `initView` the fields are probably still empty when the helper runs, because the framework probably restores text after `onCreate`. The helper then moves the cursor to position 0, which is valid. The restored text that arrives afterwards keeps its own saved selection. The input type set by the helper stays in place because the restored view state does not include it.

One edge case is `phoneCode` being null when the screen was opened directly on the reset layout. `putString` accepts null, and `getString` returns null for that key, so the reset request sends the same value it sends today.

Another edge case is recreation during the verify stage. `type` is 1, so the verification layout comes back. `phoneCode` holds whatever the last R2 press captured, but the next press overwrites it from `codeEdit` before using it, so the restored value does no harm.

I also update the header comment so it states that the stage, the verified code and the toggles now survive recreation. The field comments remain true as written.

A test should use a scenario that recreates the activity. Launch with type 1, feed a status 1 reply into `onRequestSuccess` with request code 4, recreate, then check that the reset layout is visible and that the next R2 press with matching six-digit codes sends the original `phone_code`. A second case should toggle the password eye, recreate, and check that the field's input type is plain `TYPE_CLASS_NUMBER` and the icon is `pwd_visible`. A third should confirm that a fresh launch with no saved state still opens on the layout that matches the intent's type.

@@ -5,7 +5,9 @@
  * the reset layout. The top-right button drives both stages through onR2BtnClick, and server
  * replies come back through onRequestSuccess, keyed by request code 3 (send code), 4 (check code)
  * or 2 (set new code). The resend countdown is persisted in TimeCountManager, so reopening the
- * screen resumes it rather than restarting it.
+ * screen resumes it rather than restarting it. The current stage, the verified phone code and the
+ * two "show digits" toggles are kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) comes back where the user left it instead of asking to verify again.
  */
 package com.norreza.employer.android;
 
@@ -76,6 +78,14 @@
      * result 101, and any other value just closes.
      */
     private int fromSource = 0;
+    /**
+     * Keys for the saved instance state; they only live as long as this visit to the screen and
+     * are never written to persistent storage.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_CONFIRM_EYE = "state_confirm_eye";
+    private static final String STATE_PASSWORD_EYE = "state_password_eye";
 
 
     @Override
@@ -92,6 +102,14 @@
         // verification.
         type = getIntent().getIntExtra("type", 0);
         fromSource = getIntent().getIntExtra("from", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the stage it was on, so a user who already passed the
+            // verify stage lands on the reset layout with the verified code still at hand.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            eyeState = savedInstanceState.getInt(STATE_CONFIRM_EYE, 0);
+            passwordEyeState = savedInstanceState.getInt(STATE_PASSWORD_EYE, 0);
+        }
     }
 
     @Override
@@ -124,6 +142,14 @@
             setTitleText(getString(R.string.pay_code_set_tip));
             resetLayout.setVisibility(View.VISIBLE);
         }
+        // Re-applies a "show digits" choice restored from the saved state; on a fresh launch both
+        // states are 0 and the fields keep the input type the layout gives them.
+        if (passwordEyeState == 1) {
+            applyEyeState(passwordEdit, passwordEyeView, passwordEyeState);
+        }
+        if (eyeState == 1) {
+            applyEyeState(confirmEdit, confirmEyeView, eyeState);
+        }
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -183,41 +209,27 @@
                 loadCodeNet();
                 break;
             case R.id.iv_pwd_confirm:
-                // Reads the length before the input type changes, so the cursor can be put back at
-                // the end afterwards.
-                String confirm = confirmEdit.getText().toString();
-                if (eyeState == 0) {
-                    eyeState = 1;
-                    confirmEyeView.setImageResource(R.mipmap.pwd_visible);
-                    // Plain number input shows the digits; the else branch adds the password
-                    // variation to mask them again.
-                    confirmEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    eyeState = 0;
-                    confirmEyeView.setImageResource(R.mipmap.pwd_invisible);
-                    confirmEdit.setInputType(
-                            InputType.TYPE_CLASS_NUMBER
-                                    | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-                confirmEdit.setSelection(confirm.length());
+                // Flips between masked and plain digits; applyEyeState keeps the cursor at the end.
+                eyeState = eyeState == 0 ? 1 : 0;
+                applyEyeState(confirmEdit, confirmEyeView, eyeState);
                 break;
             case R.id.iv_pwd:
                 // Same toggle as the confirm field, tracked separately by passwordEyeState.
-                String password = passwordEdit.getText().toString();
-                if (passwordEyeState == 0) {
-                    passwordEyeState = 1;
-                    passwordEyeView.setImageResource(R.mipmap.pwd_visible);
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    passwordEyeState = 0;
-                    passwordEyeView.setImageResource(R.mipmap.pwd_invisible);
-                    passwordEdit.setInputType(
-                            InputType.TYPE_CLASS_NUMBER
-                                    | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-                passwordEdit.setSelection(password.length());
-                break;
-        }
+                passwordEyeState = passwordEyeState == 0 ? 1 : 0;
+                applyEyeState(passwordEdit, passwordEyeView, passwordEyeState);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stage, the verified phone code and both toggles so initData can restore them
+        // when the screen is recreated.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putInt(STATE_CONFIRM_EYE, eyeState);
+        outState.putInt(STATE_PASSWORD_EYE, passwordEyeState);
     }
 
     @Override
@@ -413,6 +425,27 @@
         }
     }
 
+    /**
+     * Shows the digits of the given field when state is 1 and masks them otherwise, swapping the
+     * eye icon to match. The length is read before the input type changes, so the cursor can be
+     * put back at the end afterwards.
+     */
+    private void applyEyeState(EditText editText, ImageView eyeView, int state) {
+        int length = editText.getText().toString().length();
+        if (state == 1) {
+            eyeView.setImageResource(R.mipmap.pwd_visible);
+            // Plain number input shows the digits; the else branch adds the password variation to
+            // mask them again.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            eyeView.setImageResource(R.mipmap.pwd_invisible);
+            editText.setInputType(
+                    InputType.TYPE_CLASS_NUMBER
+                            | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        editText.setSelection(length);
+    }
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
